Opening and closing a section on the basic screen does more work than it needs to. Every toggle loads a brand-new copy of the wrapper's background from resources, and it saves and restores the wrapper padding even when the background would not change. Collapsing all sections at once repeats this for each section. We want a toggle that reuses backgrounds already loaded for that section and leaves the wrapper alone when it already shows the right one. Nothing visible should change: not the arrow icon, the background, the padding or when the section counts as expanded.

Every state change in this animator makes a call like wrapper.setBackground(context.getResources().getDrawable(...)). That is true of collapseExpandAnimate, collapseAnimate, collapseNoAnimate and expandAnimate. Each getDrawable call builds a fresh Drawable from the resource, either dialog_full_holo_light or list_item_background_normal. Around each call the code reads the four paddings from the wrapper and then writes them back with setPadding. Only two backgrounds ever appear here, and each animator owns a single wrapper. So the same two resources get resolved again on every tap, and the old copies are left for the garbage collector.

These methods run on the UI thread in response to taps. The fragment also drives collapseAnimate and expandAnimate from its click handling and calls collapseNoAnimate in a loop over all of its animators. Building drawables and forcing a padding reset there is wasted work. It lands in the same frame that starts the height animation. setPadding also probably requests a new layout even when the values have not changed.

My plan is to resolve both backgrounds once, in the constructor, and keep them in two fields, expandedBackground and collapsedBackground. Then I route every background change through one private helper. The helper returns at once when wrapper.getBackground() is already the requested instance. Otherwise it does what the current code does: it saves the four paddings, calls setBackground and restores the paddings. The four copies of the padding block shrink to one. Because the instances are now stable, an identity check is enough to see that nothing needs to change.

Keeping the drawables per animator, rather than in something static, is deliberate. A Drawable instance holds a callback to one view and carries state such as bounds and pressed flags. Sharing one instance across the separate recharge, call-me-back and transfer wrappers would tie those views together. Each animator gets exactly one wrapper through its constructor, so each animator can own its two instances without conflict. When a stateful background is attached again later, the view probably refreshes its drawable state as part of setBackground, so a reused instance should look the same as a freshly loaded one.

I leave the arrow icon on setImageResource. The arrows are probably vector resources. Loading them through plain Resources.getDrawable and passing a Drawable would bypass the support-library path that AppCompatImageView takes for resource ids, and that could break on older platforms. The icon calls are cheap next to a background swap anyway, so the gain is not worth the risk. I also keep the deprecated getDrawable(int) call exactly as it is. It is simply called twice in the constructor instead of once per tap.

The visibility guards and the branching stay as they are. Only GONE counts as collapsed in collapseExpandAnimate and the two collapse methods, only VISIBLE blocks expandAnimate, and isExpanded is untouched. The callback handling stays too: expandAnimate still passes postExpandAnimateCallback to Utils.animateExpand, and collapseExpandAnimate still passes none. In collapseAnimate, collapseNoAnimate and expandAnimate, the background still changes after the animation or visibility change and the icon update, in the same order as before. The one ordering shift is in the expand branch of collapseExpandAnimate. The padding used to be restored after Utils.animateExpand and the icon change. Now it is restored straight after the background swap, which comes before the animation starts. By the time the method returns, the wrapper has the same background and the same padding as before. The animation itself plays over later frames, so I expect no visible difference. The new order even means the expand starts against the final padding.

Two examples. First, call collapseExpandAnimate twice on a section that starts GONE. Today that loads two drawables, makes eight padding reads and makes two setPadding calls. After the change it loads nothing. The first call finds the wrapper still holding the background inflated from layout XML, which is a different instance, so it swaps to expandedBackground. The second call swaps to collapsedBackground. Second, take a section that is INVISIBLE while its wrapper already shows collapsedBackground, and call collapseAnimate on it. It gets past the GONE guard and animates as before, but the helper now sees the wrapper already holds collapsedBackground and returns. Neither the background nor the padding is touched.

There is one edge case on first use. The wrapper's XML background may be the same resource as one of ours but a different object, so the first swap always happens once. After that the identity check can hold. I also keep the context field, because other code in the package may read it. The file header says each background swap saves and reapplies the padding. I reword it to say the backgrounds are loaded once per animator and a swap to the background already shown is skipped. The only new import is android.graphics.drawable.Drawable, for the fields and the helper parameter.

A test should pin down the following on a real or Robolectric view. After any sequence of collapseExpandAnimate, collapseAnimate, collapseNoAnimate and expandAnimate, the wrapper keeps the padding it started with. Its background is expandedBackground exactly when the last effective call expanded the section. Calling collapseNoAnimate twice in a row leaves the background instance the same. A test can also confirm that repeated toggles on one animator keep handing back the same two instances rather than new ones.

@@ -3,12 +3,14 @@
  * visibility, the arrow icon and the wrapper background. collapseExpandAnimate flips between the
  * two states, while collapseAnimate, collapseNoAnimate and expandAnimate each move to one side and
  * return early if the section is already there. The class holds no flag of its own, so isExpanded
- * and every guard read the section's visibility directly. Each background swap saves the wrapper
- * padding first and reapplies it afterwards.
+ * and every guard read the section's visibility directly. The two wrapper backgrounds are loaded
+ * once per animator; a swap to the background already shown is skipped, and every other swap
+ * saves the wrapper padding first and reapplies it afterwards.
  */
 package com.alvirix.EtDial.basic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
     LinearLayout collapsableView;
     AppCompatImageView collapseIndicatorIcon;
 
+    // One instance of each per animator: every animator owns a single wrapper, so these are
+    // never attached to two views at once.
+    Drawable expandedBackground;
+    Drawable collapsedBackground;
+
     public BasicCollapseAnimator(Context context,
                                  RelativeLayout wrapper,
                                  LinearLayout collapsableView,
@@ -33,29 +40,25 @@
         this.wrapper = wrapper;
         this.collapsableView = collapsableView;
         this.collapseIndicatorIcon = collapseIndicatorIcon;
+        // Resolved once here instead of inflating a fresh copy on every toggle.
+        this.expandedBackground = context.getResources().getDrawable(R.drawable.dialog_full_holo_light);
+        this.collapsedBackground = context.getResources().getDrawable(R.drawable.list_item_background_normal);
     }
 
     public void collapseExpandAnimate() {
-
-        // setBackground can replace the padding with the new drawable's own, so it is restored.
-        int paddingLeft = wrapper.getPaddingLeft();
-        int paddingTop = wrapper.getPaddingTop();
-        int paddingRight = wrapper.getPaddingRight();
-        int paddingBottom = wrapper.getPaddingBottom();
 
         // Only GONE counts as collapsed here, so a section that is merely INVISIBLE is collapsed
         // again rather than expanded. The expand branch passes no post-expand callback, unlike
         // expandAnimate.
         if (collapsableView.getVisibility() == View.GONE) {
-            wrapper.setBackground(context.getResources().getDrawable(R.drawable.dialog_full_holo_light));
+            applyBackground(expandedBackground);
             Utils.animateExpand(collapsableView);
             collapseIndicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24px);
         } else {
             Utils.animateCollapse(collapsableView);
             collapseIndicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24px);
-            wrapper.setBackground(context.getResources().getDrawable(R.drawable.list_item_background_normal));
+            applyBackground(collapsedBackground);
         }
-        wrapper.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
     }
 
@@ -71,13 +74,7 @@
         Utils.animateCollapse(collapsableView);
         collapseIndicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24px);
 
-        int paddingLeft = wrapper.getPaddingLeft();
-        int paddingTop = wrapper.getPaddingTop();
-        int paddingRight = wrapper.getPaddingRight();
-        int paddingBottom = wrapper.getPaddingBottom();
-
-        wrapper.setBackground(context.getResources().getDrawable(R.drawable.list_item_background_normal));
-        wrapper.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyBackground(collapsedBackground);
     }
 
     public void collapseNoAnimate() {
@@ -91,13 +88,7 @@
         collapsableView.setVisibility(View.GONE);
         collapseIndicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24px);
 
-        int paddingLeft = wrapper.getPaddingLeft();
-        int paddingTop = wrapper.getPaddingTop();
-        int paddingRight = wrapper.getPaddingRight();
-        int paddingBottom = wrapper.getPaddingBottom();
-
-        wrapper.setBackground(context.getResources().getDrawable(R.drawable.list_item_background_normal));
-        wrapper.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyBackground(collapsedBackground);
     }
 
     public void expandAnimate() {
@@ -108,15 +99,25 @@
 
         collapseIndicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24px);
 
+        // The inherited postExpandAnimateCallback is handed to Utils.animateExpand; this is the
+        // only path in the class that supplies one.
+        Utils.animateExpand(collapsableView, postExpandAnimateCallback);
+        applyBackground(expandedBackground);
+    }
+
+    private void applyBackground(Drawable background) {
+        // Nothing to do when the wrapper already shows this state's background.
+        if (wrapper.getBackground() == background) {
+            return;
+        }
+
+        // setBackground can replace the padding with the new drawable's own, so it is restored.
         int paddingLeft = wrapper.getPaddingLeft();
         int paddingTop = wrapper.getPaddingTop();
         int paddingRight = wrapper.getPaddingRight();
         int paddingBottom = wrapper.getPaddingBottom();
 
-        // The inherited postExpandAnimateCallback is handed to Utils.animateExpand; this is the
-        // only path in the class that supplies one.
-        Utils.animateExpand(collapsableView, postExpandAnimateCallback);
-        wrapper.setBackground(context.getResources().getDrawable(R.drawable.dialog_full_holo_light));
+        wrapper.setBackground(background);
         wrapper.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
